The common points call takes a flag that marks the call as a daily sign-in, and the class already keeps a "signed in" text and an "already signed in today" text. Nothing uses them: a sign-in call shows the same bare amount toast as any other action, and when the server turns the sign-in down, for example because the user already signed in today, the user sees nothing. Sign-in calls should say that the sign-in worked next to the amount. A refused sign-in should show the server's reason, or the stock already-signed-in text when no reason comes back.

IntegralAction takes three arguments: the action type, the context and is_QD. Its Javadoc lists is_QD without a description, and the body never reads it. The reply handler parses the info object and reads amount, and also reads msg, which it never uses either. Only when isSuccess equals "1" does it build tos_detail from the type substrings and pass it to ToastUtil.showMessage. Every other isSuccess value falls through quietly. Next to the method sit the public strings str_toast ("签到成功！") and str_toast1, which mentions that the user already signed in today. They are plainly meant for this path but are not wired to it.

So the sign-in case has two gaps. A successful sign-in shows only something like "+5积分", with nothing saying it was a sign-in. A refused sign-in, which for a daily check-in most likely means it already happened today, shows nothing at all, so the user cannot tell whether the tap did anything. The flag the callers already pass is the natural switch for both, and the msg string the handler already pulls out is the natural source for the refusal text.

I key everything on is_QD and leave the non-sign-in path exactly as it is. From what I know of the program, the community, sharing, register and exchange screens call IntegralAction with false, or with arguments spread over several lines. With false, every toast and every silence stays the same. The signature stays the same, so no caller needs to change. I could instead test the type string for a sign-in code, as the toast already does for 10, 11, 50 and 51. But that would guess at a constant I would only be inferring, and it would ignore the flag the method already declares for this purpose.

On success with is_QD true, I prefix the existing detail text through a small private helper that returns str_toast followed by a space and the detail. If the detail is empty, because the type matched none of the four substrings, the helper returns str_toast alone, so the user never sees a trailing blank. On anything other than isSuccess "1" with is_QD true, I show msg when it is not empty and str_toast1 otherwise. The server's wording wins because it may give a reason other than "already signed in", and str_toast1 is only the fallback. TextUtils is already imported, so the helper and the fallback need nothing new.

The JSONException branch still shows "获取积分失败！" for every caller, and the whole method still does nothing when the stored user id is empty. Sign-in without a login therefore stays silent, as before. A null info object still produces no toast. IntegralActionType2, IntegralCut_DS and IntegralAdd_DS are untouched. str_toast and str_toast1 stay public and keep their values, because other screens may read them.

Some text has to follow the code. The @param is_QD line gets a real description. The inline comment now says "Only isSuccess 1 shows a toast", which becomes false for sign-in calls, so I rewrite it to explain the is_QD behaviour and to note that with is_QD false, anything other than isSuccess 1 still shows nothing. The class header comment only says that a toast is built from the info object, and that stays true.

Here are concrete values. Take a type containing "10", a reply with isSuccess "1" and amount "5", and is_QD true. Today the toast reads "+5积分". With the change it reads "签到成功！ +5积分". Now take the same call where the reply has isSuccess "0" and msg "今日已签到". Today nothing appears. With the change the toast shows "今日已签到". If msg is empty it shows str_toast1 instead. With is_QD false, both replies behave exactly as they do now: "+5积分" in the first case and silence in the second.

A test should feed the handler replies that differ in is_QD, in isSuccess, and in whether msg is empty. For the success case it should also cover a type matching none of the substrings, to confirm the bare str_toast with no trailing space. It should also check that is_QD false produces exactly the toasts produced today.

@@ -28,10 +28,21 @@
 	public static String str_toast1 = "今日已签到，连续签到5天以上有额外奖励哦！";
 
 	/**
+	 * 签到成功提示：签到文字后接积分变化，无变化文字时只显示签到文字
+	 * @param detail 积分变化文字
+	 */
+	private static String signInMessage(String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return str_toast;
+		}
+		return str_toast + " " + detail;
+	}
+
+	/**
 	 * 积分 消耗类型积分统一接口
 	 * @param type 操作的类型
 	 * @param context 上下文
-	 * @param is_QD
+	 * @param is_QD 是否为签到操作；为true时成功提示带签到文字，失败时提示服务端msg或今日已签到
 	 */
 
 	public static void IntegralAction(final String type,final Context context, final boolean is_QD) {
@@ -51,11 +62,14 @@
 						if(jo2!=null){
 						String value=jo2.optString("amount");
 						String msg=jo2.optString("msg");
-						// Only isSuccess 1 shows a toast; the sign and unit come from substrings
-						// of type, checked in the order 11, 10, 50, 51, so a type containing both
-						// 11 and 10 gets the minus-points text, and a type matching none gives an
-						// empty toast. Example: a type containing 10 with amount 5 shows +5
-						// followed by the points unit.
+						// On isSuccess 1 the sign and unit come from substrings of type, checked
+						// in the order 11, 10, 50, 51, so a type containing both 11 and 10 gets
+						// the minus-points text, and a type matching none gives an empty toast.
+						// Example: a type containing 10 with amount 5 shows +5 followed by the
+						// points unit. When is_QD is true the success toast starts with
+						// str_toast, and any other isSuccess shows the server's msg, or
+						// str_toast1 when msg is empty. With is_QD false, anything but
+						// isSuccess 1 shows nothing.
 						if(jo2.optString("isSuccess").equals("1")){
 							String tos_detail="";
 							if(type.contains("11")){
@@ -67,7 +81,13 @@
 							}else if(type.contains("51")){
 								tos_detail = "-"+value+"保币";
 							}							
+							if(is_QD){
+								tos_detail = signInMessage(tos_detail);
+							}
 							ToastUtil.showMessage(context, tos_detail);							
+						}else if(is_QD){
+							// 签到未成功多为今日已签到，优先显示服务端返回的msg
+							ToastUtil.showMessage(context, TextUtils.isEmpty(msg) ? str_toast1 : msg);
 						}
 					}
 					} catch (JSONException e) {
